Building the alert severity chart does more work per request than the data calls for. Every severity that comes back with a count is looked up a second time to fetch that count, each cell is written through the outer table, and the table header names ask for the column count again on every pass. This code runs whenever the report is rendered, so the repeated work should go. The chart must come out exactly as today: same labels, same column order, "0" for severities without alerts, and the same header names.

The chart method builds a two-row table, seeds five severities with a name and a "0", then asks the host message service for counts and overwrites the seeded cells. The result is right, but the way it is put together repeats itself. The count loop walks the key set of the returned map and then calls get for each key, although the map has just had that key and its value together. Every returned severity therefore costs a step of the iteration plus a full lookup.

The obvious cure for the loop is to walk the entries. Each entry carries the severity and its count, so the second lookup disappears and nothing else about the loop has to move. The column still comes from the severity's level through getSeverityVisiblePosition, and the text still comes from toString on the Long, so the cell receives the same string as before.

The second bit of waste is in how cells are reached. The table is one nested array, and both the seeding helper and the count loop go through the outer array for every write. If I hold the label row and the count row as two plain arrays, the helper writes straight into each, the loop touches only the count row, and the outer array is created once at the return. The gain is small, but it also makes it plain which row is being filled, where today a reader has to remember that 0 means names and 1 means counts.

The header names have the same flavour of repetition. The array is sized from getTableColumnCount, and then the loop condition calls that method again before every pass and once more to stop. The array's own length already holds the answer, so bounding the loop by headers.length leaves a single call. The resource lookup for each header stays as it is, because each column needs its own text.

Take a request where the service returns WARNING with 3 and ERROR with 7. Today the loop visits two keys and performs two extra lookups, then writes "3" and "7" over the seeded zeros. With entries it visits two pairs, performs no lookups, and writes the same "3" and "7"; INFO, FATAL_ERROR and SECURITY_ALERT keep their "0". For the headers, if the column count is 2, the count method is called four times today, once for the size and three times for the condition, and once afterwards.

I considered going further and keeping a ready-made label row between requests, since the five severities are fixed in the code. I am leaving that alone: getName may depend on the language in use, which would have to be checked first, and a shared array could be altered by whoever receives it. Fresh rows for each call avoid both questions. I also keep the seeding ahead of the service call, because filling the zeros afterwards would need a check on every cell to save a handful of trivial writes.

The edge cases come out the same. An empty map leaves all five seeded counts at "0". A severity in the map that is not among the five still gets its count written at the column its level gives, with no label added for it, just as now. A null count would still fail on toString, and a level that falls outside the row would still fail on the array access. The returned value is still a String[][] with names first and counts second, and the plugin is still created by its name with the no-argument constructor, so callers have nothing to adapt.

A test should pin the output and not the mechanics. With a stubbed service returning a partial map, it should check both rows cell by cell, including the zeros, and repeat this with an empty map. A second check should confirm that the header array has as many entries as the declared column count and that they come in column order. If the stub's map refuses get, the same chart test also guards against the extra lookup creeping back.

@@ -38,32 +38,35 @@
     public String[][] getChartLabelsAndValues(final Long domainId, final Parameters parameters) throws SQLException {
         // Two rows, labels and counts, each LAST_SEVERITY_LEVEL wide; addAlertSeverity and the
         // count loop both address columns through getSeverityVisiblePosition.
-        String[][] labelsAndValues = new String[2][Severity.LAST_SEVERITY_LEVEL];
+        // The rows are filled directly and only joined into one table on return.
+        final String[] labels = new String[Severity.LAST_SEVERITY_LEVEL];
+        final String[] counts = new String[Severity.LAST_SEVERITY_LEVEL];
         
-        addAlertSeverity(Severity.INFO, labelsAndValues);
-        addAlertSeverity(Severity.WARNING, labelsAndValues);
-        addAlertSeverity(Severity.ERROR, labelsAndValues);
-        addAlertSeverity(Severity.FATAL_ERROR, labelsAndValues);
-        addAlertSeverity(Severity.SECURITY_ALERT, labelsAndValues);
+        addAlertSeverity(Severity.INFO, labels, counts);
+        addAlertSeverity(Severity.WARNING, labels, counts);
+        addAlertSeverity(Severity.ERROR, labels, counts);
+        addAlertSeverity(Severity.FATAL_ERROR, labels, counts);
+        addAlertSeverity(Severity.SECURITY_ALERT, labels, counts);
         
         final HostMessages hostMessages = WebReportingContext.getHostMessages();
         // The first flag is true unless all info was requested; the counts cover only the single
         // domain passed in.
         final Map<Severity, Long> values = hostMessages.getAlertCountBySeverities(!isAllInfoRequest(parameters), -1L, new long[] { domainId });
         
-        for (final Severity severity : values.keySet()) {
+        // Walking the entries gives severity and count together, without a lookup per severity.
+        for (final Map.Entry<Severity, Long> entry : values.entrySet()) {
             // Each returned severity lands in the column its level maps to, replacing the "0"
             // seeded for it.
-            int index = getSeverityVisiblePosition(severity.getLevel());
-            labelsAndValues[1][index] = values.get(severity).toString();
+            int index = getSeverityVisiblePosition(entry.getKey().getLevel());
+            counts[index] = entry.getValue().toString();
         }
-        return labelsAndValues;
+        return new String[][] { labels, counts };
     }
     
-    private void addAlertSeverity(final Severity severity, final String[][] labelsAndValues) {
+    private void addAlertSeverity(final Severity severity, final String[] labels, final String[] counts) {
         int index = getSeverityVisiblePosition(severity);
-        labelsAndValues[0][index] = severity.getName();
-        labelsAndValues[1][index] = "0";
+        labels[index] = severity.getName();
+        counts[index] = "0";
     }
     
     private int getSeverityVisiblePosition(final Severity severity) {
@@ -97,8 +100,9 @@
     
     @Override
     public String[] getTableColumnHeaderNames(final Parameters parameters) {
-        String[] headers = new String[getTableColumnCount(parameters)];
-        for (int i = 0; i < getTableColumnCount(parameters); i++) {
+        // The column count is asked for once; the array length then bounds the loop.
+        final String[] headers = new String[getTableColumnCount(parameters)];
+        for (int i = 0; i < headers.length; i++) {
             headers[i] = ResourceUtils.getResourceString("table-column-" + i);
         }
         return headers;
